The code that styles a quality row's text is written out twice, once when a row is bound and once in the focus handling. Each copy spells out the rose and white looks separately, binding looks up the same text view again for every property, and two dimension lookups discard their result. Anyone adjusting the highlight has to find and match every copy. Please have the highlighted and plain looks defined in a single place and clear the leftovers around them. Colours, elevations, text sizes, click handling and focus behaviour must all stay exactly as they are.

A row's text has two looks. The highlighted one is rose with an elevation of 10f, and the plain one is white with an elevation of 0f. Binding chooses between them by comparing currentBitrate with the bitrate of the item at the position, and the focus listener chooses by hasFocus. Both places write out both looks in full, so the same pair of colours and the same pair of elevations each exist twice. If someone changes the rose look in one place only, a playing row and a focused row stop matching, and nothing in the code warns about it.

Binding makes this harder to read than it needs to be. Each property set on the text goes through its own findViewById for R.id.text_settings, and the card is looked up twice, once for the click listener and once for the call to setupSelectedHintItems. Two lines also call getDimension, with dp_12 in the bind branch and dp_9 in the focus branch, and throw the result away. They read as if they feed the elevation, but the elevation is the literal 10f right after each of them. Dropping them changes nothing on screen, and keeping them invites a wrong guess about where the elevation comes from.

What differs between the call sites is small: whether the text is highlighted, and which dimension gives its size. Colour and elevation always travel together, so one boolean covers both. Size does not follow that boolean. A playing row is bound highlighted at dp_8, while a focused row is highlighted at dp_14. I therefore want a private helper, styleText, that takes the text view, the highlighted flag and the size resource. Deriving the size from the flag would be shorter, but it would enlarge the playing row at bind time, which is a visible change.

Another route would be to move the looks into style resources or a colour state list. That reaches beyond this class and would make the playing state and the focus state compete inside the view system, which is more than a tidy-up should risk. Fields on the view holder for the two views would also save the lookups, but that class lives elsewhere and I would have to check it first. Two local values in onBindViewHolder give the same readability without touching it.

Take a row 1280 wide and 720 high with bitrate 2000000 while currentBitrate is also 2000000. Today the equal branch sets rose and 10f, then the text becomes 1280x720 and the size becomes dp_8 in pixels. With the helper, the comparison gives true, so the colour is rose, the size is dp_8 and the elevation is 10f, and then the same text is assigned. If currentBitrate is null instead, the comparison is false both ways and the row comes out white, flat and at dp_8.

For focus, gaining it today gives rose, dp_14 and 10f, and losing it gives white, dp_8 and 0f. Passing hasFocus as the flag and picking dp_14 or dp_8 from it gives the same two triples. The existing behaviour where a playing row turns white after losing focus, until it is bound again, also stays. The comment above the listener describes that as known, so this is not the moment to alter it.

Recycling still needs care. The current comment explains that the else branch resets colour and elevation, because a reused holder keeps the styling of the row it showed before. The helper always writes colour, size and elevation for either value of the flag, so that reset holds for every bind. The comment has to be reworded, since there is no else branch left to point at.

One detail moves slightly. The focus-loss branch reads its colour and size through cardView.context, while every other branch uses this.context. The helper uses this.context throughout. The card is probably inflated from the same parent context, and android.R.color.white and the dp_8 dimension should resolve identically through either, so I expect no visible difference. The focus-gain branch already depends on this.context being set.

In the click listener I also drop the safe call on list, because binding already indexes list directly with no null check, so it adds a layer without guarding anything. I keep reading list[position] inside the lambda rather than capturing the item at bind time. If the list were replaced without a rebind, a captured item would report a stale position and bitrate. The order stays too: the settings listener is told first, then currentBitrate is updated.

A test should pin the combinations that are easy to blur. Binding a matching row should give rose, 10f and the dp_8 size, and rebinding that same holder to a row that does not match should give white and 0f. Gaining focus should give rose at dp_14, and losing it should return to white at dp_8. A tap should still pass on the item's own position field and store its bitrate.

@@ -66,31 +66,22 @@
 
     override fun onBindViewHolder(holder: ItemPlayerTextViewHolder, position: Int) {
        val width = "${list[position].width}x${list[position].height}"
-        // The else branch resets colour and elevation because a recycled holder keeps the styling
+        val textSettings = holder.itemView.findViewById<TextView>(R.id.text_settings)
+        val cardView = holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params)
+        // Rows that are not playing are styled too, because a recycled holder keeps the styling
         // of the row it showed before.
-        if(currentBitrate==list[position].bitrate){
-            holder.itemView.findViewById<TextView>(R.id.text_settings)
-                .setTextColor(ContextCompat.getColor(this.context, R.color.rose))
-            this.context.resources.getDimension(R.dimen.dp_12)
-            holder.itemView.findViewById<TextView>(R.id.text_settings).elevation = 10f
-         } else {
-            holder.itemView.findViewById<TextView>(R.id.text_settings)
-                .setTextColor(ContextCompat.getColor(this.context, android.R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.text_settings).elevation = 0f
-         }
-        holder.itemView.findViewById<TextView>(R.id.text_settings).text = width
         // Base text size in pixels from dp_8; the focus listener switches between this and dp_14.
-        holder.itemView.findViewById<TextView>(R.id.text_settings).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dp_8))
+        styleText(textSettings, currentBitrate==list[position].bitrate, R.dimen.dp_8)
+        textSettings.text = width
 
         // The lambda captures the bind-time position and reports the item's own position field,
         // not the adapter position. It records the item's bitrate, so the next bind highlights
         // that row.
-        holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params).setOnClickListener{
-            list?.let {  settingsListenerItem.selectedVideoItem(list[position].position)
-                currentBitrate = list[position].bitrate }
-
+        cardView.setOnClickListener{
+            settingsListenerItem.selectedVideoItem(list[position].position)
+            currentBitrate = list[position].bitrate
         }
-        setupSelectedHintItems(holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params), holder.itemView.findViewById<TextView>(R.id.text_settings))
+        setupSelectedHintItems(cardView, textSettings)
 
     }
 
@@ -101,17 +92,7 @@
         // On losing focus the text goes back to white and dp_8 whatever the row's playing state,
         // and the next bind restores the highlight.
         cardView.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-               textSettings.setTextColor(ContextCompat.getColor(this.context, R.color.rose))
-                textSettings.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(R.dimen.dp_14))
-                this.context.resources.getDimension(R.dimen.dp_9)
-                textSettings.elevation = 10f
-            } else {
-                textSettings.setTextColor(ContextCompat.getColor(cardView.context, android.R.color.white))
-                textSettings.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardView.context.resources.getDimension(R.dimen.dp_8))
-                textSettings.elevation = 0f
-
-            }
+            styleText(textSettings, hasFocus, if (hasFocus) R.dimen.dp_14 else R.dimen.dp_8)
         }
     }
     /**
@@ -126,6 +107,18 @@
         ).apply { duration = durationInMilliSec.toLong() }
 
         animator.start()
+    }
+
+    /**
+     * The two looks of a row's text: rose and raised when highlighted, white and flat otherwise.
+     * The size is passed separately as a dimension resource, because a playing row is highlighted
+     * at the base size while a focused row is also enlarged.
+     */
+    private fun styleText(textSettings: TextView, highlighted: Boolean, textSizeRes: Int) {
+        val colorRes = if (highlighted) R.color.rose else android.R.color.white
+        textSettings.setTextColor(ContextCompat.getColor(this.context, colorRes))
+        textSettings.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(textSizeRes))
+        textSettings.elevation = if (highlighted) 10f else 0f
     }
 
     /**
